When the grid fades out, any highlight frames behind cells stay fully visible. The cells vanish but the translucent squares remain until the next highlight call. The fade-out should take the highlights with it, so the grid leaves the screen cleanly.

fadeOutGrid adds a fadeOut of animationTime / 2 to every entry of cells and then schedules the caller's action after the full animationTime. The highlight frames live in highlightNodes as separate children of the group, and nothing in fadeOutGrid touches them. Take two highlighted cells and fadeOutGrid(1.0). At 0.5 the cells have reached alpha 0, but both frames are still drawn at their 0.4 white alpha, so they show as bare squares with nothing in front of them. They only disappear when highlightCells is called again.

I want the frames to fade on the same half-time schedule as the cells and then remove themselves from the group. Each frame gets a sequence of fadeOut(animationTime / 2) followed by Actions.removeActor(). The frames are also taken out of highlightNodes straight away, using a copy of the list. I don't want to clear the list from a runnable at the end of the delay, because that would wipe any highlights set during the fade. Fading the whole group is also a poor fit: it would leave the group's own colour at alpha 0 and would not remove the frames. With the snapshot approach, frames added by a later highlightCells call are untouched, and the faded ones clean themselves up.

Edge cases. With no highlights, the loop does nothing and behaviour matches today. If highlightCells runs after fadeOutGrid, it finds an empty list and only adds new frames. Once a frame is removed, a hit inside its cell falls through to the cell itself, which carries the same row and column, so indexAtPoint gives the same index. The exception is the thin spacing band that only the frame covered: a hit there now returns null instead of the index. The class header comment and the fadeOutGrid comment both describe the fade as applying to cells only, so both need updating.

A test should highlight a couple of cells, call fadeOutGrid, and act the group past animationTime / 2. It should then check that those frame actors have no parent and that a fresh highlightCells call adds exactly the new frames.

@@ -4,7 +4,8 @@
  * flag in a user-object map. indexAtPoint reads that map back after a hit test to turn a stage
  * point into a grid index. Cells start at scale zero and startAnimation grows them in random
  * order. highlightCells puts a translucent square behind given cells, and fadeOutGrid fades every
- * cell; both animations run a supplied action once the full time has passed.
+ * cell and current highlight, removing the highlights once faded; both animations run a supplied
+ * action once the full time has passed.
  */
 package com.quamelio.peak.games.blk.sprites;
 
@@ -190,7 +191,8 @@
 	}
 
 	/**
-	 * Cells fade over half the time, and the action runs only after the full time.
+	 * Cells and current highlights fade over half the time, and the action runs only after the
+	 * full time. Faded highlights remove themselves; highlights set during the fade are kept.
 	 */
 	public void fadeOutGrid(float animationTime, RunnableAction action) {
 		for (int i = 0; i < rows; i++) {
@@ -199,6 +201,12 @@
 				cell.addAction(Actions.fadeOut(animationTime / 2));
 			}
 		}
+
+		List<TexturedActor> fadingHighlights = new ArrayList<TexturedActor>(highlightNodes);
+		for (TexturedActor view: fadingHighlights) {
+			view.addAction(Actions.sequence(Actions.fadeOut(animationTime / 2), Actions.removeActor()));
+		}
+		highlightNodes.removeAll(fadingHighlights);
 
 		addAction(Actions.sequence(Actions.delay(animationTime), action));
 	}
